Opening the regions map or the share screen quickly twice, for example with a double tap on the icon, stacks two copies of the same screen. The user then has to press back twice to return to the regions list. Both actions navigate with no options, so every tap pushes a fresh entry. The map and share screens should open single-top: if the requested screen is already at the top of the back stack, it is reused rather than duplicated. Everything else stays as it is: region clicks, back press, analytics, and forwarding every action to the view model.

Today the handler maps `OnMapClick` to `navController.navigate("regions_map_image_screen", null, null)` and `OnShareIconClick` to the same call with `"regions_share_screen"`. The existing comment says it plainly: navigating without options pushes a new entry on top of the regions screen. Nothing checks what is already showing. If a second `OnMapClick` reaches the handler before the first navigation has swapped the visible screen, the second call pushes another map entry on top of the first. A double tap is the obvious way this happens, and a recomposition that delivers the click twice is another.

Take two map taps in a row. Under the present lines the back stack goes regions, map, map. One back press shows the map again, and a second one is needed to reach the regions list. Under the new lines the second navigate finds `regions_map_image_screen` already on top and reuses it, so the stack stays regions, map, and one back press returns to the list. The share route behaves the same way.

The navigation library already has the tool for this: `NavOptions` with `launchSingleTop`. The file names `androidx.navigation.NavOptions` in its null casts, so no new library is involved. I import the class and build the options with `new NavOptions.Builder().setLaunchSingleTop(true).build()`. I considered comparing `navController.getCurrentDestination()` against the route by hand and skipping the call. That duplicates what the navigator does, depends on how routes are matched, and would silently drop the call in cases where single-top would still update the entry. Letting the library decide is simpler and keeps the behaviour consistent with other screens that use the same option.

Both branches need the same options, so I add one private static helper, `navigateSingleTop`, that takes the controller and a route. It builds the options and calls the same three-argument `navigate` overload the branches use now, still passing null extras. Each branch becomes a single call to it. The helper builds fresh options on each call. That is cheap, and it avoids holding a shared static object for no real gain.

Single-top only looks at the top of the back stack. If the user is on the map and a share action somehow arrives, the share screen is still pushed on top of the map, exactly as today, and the map is not popped. I set no `popUpTo` or restore-state behaviour on purpose. The task is only about duplicate copies of the same screen, and changing what gets popped would alter back navigation in ways nobody asked for.

The other branches are left alone. A region click still logs `region_open` with the territory id as `item_id` and still routes to the empty-territory, onboarding or profile destination in the same order. The profile call keeps its `BelnoRenGraph` options block untouched. Back press still goes through `NavigationKt.navigateBack`. `this.viewModel.handleAction(action)` still runs after the if-chain for every action, including a map tap that reused the existing entry. The view model therefore sees the same sequence of actions it sees today, and its state handling is unaffected.

Two comments need updating. The header says back, map and share map to "fixed navigation calls". That stays true, but I mention that map and share open single top. The inline comment above the map branch currently says navigating without options pushes a new entry. That is no longer true, so I rewrite it to describe the reuse, and I keep the note about where the routes are registered.

A test should invoke the handler with `RegionsAction.OnMapClick.instance` twice on a test navigation controller whose graph has the regions, map and share routes. It should then assert that the back stack holds exactly one `regions_map_image_screen` entry above the regions start destination. A second case should send map then share and assert that both entries are present in that order, showing that single-top does not collapse different routes. The region-click test with the existing constructor stays valid, because that path is unchanged.

@@ -2,11 +2,13 @@
  * Turns a regions screen action into navigation and analytics, then forwards every action to
  * RegionsViewModel.handleAction. A region click logs a region_open event keyed by the territory id
  * and routes to one of three destinations. Back, map and share actions map to fixed navigation
- * calls, and any other action only reaches the view model.
+ * calls, with map and share opening single top so repeated taps do not stack duplicate screens.
+ * Any other action only reaches the view model.
  */
 package app.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,15 +78,27 @@
         } else if (Intrinsics.areEqual(action, RegionsAction.OnBackPress.instance)) {
             NavigationKt.navigateBack(navController);
         } else if (Intrinsics.areEqual(action, RegionsAction.OnMapClick.instance)) {
-            // These routes are registered in NavGraphLambda kind 0. Navigating without options
-            // pushes a new entry on top of the regions screen.
-            navController.navigate("regions_map_image_screen", (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+            // These routes are registered in NavGraphLambda kind 0. They open single top: when
+            // the same route is already on top of the back stack, that entry is reused instead of
+            // a second copy being pushed. Otherwise a new entry goes on top as before.
+            navigateSingleTop(navController, "regions_map_image_screen");
         } else if (Intrinsics.areEqual(action, RegionsAction.OnShareIconClick.instance)) {
-            navController.navigate("regions_share_screen", (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+            navigateSingleTop(navController, "regions_share_screen");
         }
         // Runs after any navigation and for every action type, including ones no branch above
         // handled, so the view model sees the action even after the destination has changed.
         this.viewModel.handleAction(action);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a secondary regions route with launchSingleTop set. If the route is already the top
+     * destination, the navigator reuses that entry, so a double tap on the map or share icon
+     * leaves one copy on the back stack. No popUpTo or restore behaviour is set, so a different
+     * route is still pushed on top of whatever is showing.
+     */
+    private static void navigateSingleTop(NavController navController, String route) {
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navController.navigate(route, options, (androidx.navigation.Navigator.Extras) null);
+    }
 }
